The creation date on a reward message row can name the wrong day. A message created yesterday at 10:50 still gets the same-day text at 10:10 today, and one created two days ago can still get the previous-day text. If the device clock runs slightly behind, a message from today can even get the previous-day text.

The row should follow the calendar on the device. It should show the existing same-day text for today, the existing previous-day text for yesterday, and the d/M/yy date for every other day, including a later one. Wording and date format stay as they are.

The date text in onBindViewHolder depends on an integer called days. The code takes the milliseconds between message.dateCreated and the current time, converts them to whole days with TimeUnit.MILLISECONDS.toDays, and adds one when the creation HOUR_OF_DAY is greater than the current one. A result of 0 selects string resource 2131953161, a result of 1 selects 2131953274, and anything else is formatted with "d/M/yy". The two resources probably read as today and yesterday.

The cause of the problem is that this is elapsed time with a correction, while the two strings are about calendar days. The correction is meant to catch a message that has crossed midnight without reaching 24 hours. It compares only the hour, so it misses every case where both times fall in the same hour and the creation minute is the later one.

Take a message created on Monday at 10:50 and bound on Tuesday at 10:10. The elapsed time is 23 hours and 20 minutes, so toDays returns 0. The hour test is 10 > 10, which is false, so days stays 0 and the row shows the string for the current day. With the new code, the creation time does not share a day with Tuesday but does share one with the day before it, so the row shows 2131953274.

The same gap exists one day further back. If that Monday message is bound on Wednesday at 10:10, 47 hours and 20 minutes have passed, so toDays returns 1 and the hour test again adds nothing. The row claims the previous day although the message is two calendar days old. With the new code neither day matches, and the row falls through to the formatted date, which is what the present code already intends for anything that is not 0 or 1.

The correction also misfires in the other direction. Suppose a message carries a creation time of 15:00 and the device clock says 14:30 on the same date, because the device is a little behind whatever clock set the date. The difference is minus 30 minutes, which toDays truncates to 0, but 15 > 14 holds, so days becomes 1. A message from today is then labelled with the previous-day string. Comparing calendar days gives the same-day string here, because the order of the two times within one day no longer matters.

The smallest repair would be to compare minutes, seconds and milliseconds as well as the hour. I don't want that, because the base would still be elapsed milliseconds, and a local day is not always 24 hours long. When the clocks go forward on a Sunday morning, a message from Saturday at 09:10 that is bound on Sunday at 09:50 is only 23 hours and 40 minutes old. The day count is 0, the creation time of day is not later than the current one, and even a precise comparison would leave the wrong string in place.

Setting both calendars to midnight and dividing the difference has the same weakness unless the result is rounded, and the rounding then needs its own explanation. The row only ever asks two questions: is this today, and is this the day before today? I can ask exactly those. I copy the current Calendar, move the copy back with add(Calendar.DAY_OF_YEAR, -1), and check the creation time against each of the two. Calendar.add works in calendar days, so a 23-hour or 25-hour day needs no special handling.

Two calendars are on the same day when both YEAR and DAY_OF_YEAR agree. The year has to be part of the check, because otherwise a message from the same date a year ago could pass as today's. The turn of the year works without extra code: on 1 January, add moves the copy to 31 December of the previous year and changes its YEAR too. All the calendars come from Calendar.getInstance or are cloned from one that does, so they share the default time zone, which SimpleDateFormat also uses when it formats the older dates.

One result changes that is easy to overlook. A creation time at 00:05 tomorrow, bound at 23:58 tonight, currently gives a difference of minus 7 minutes, so days is 0 and the row shows the same-day string. After the change it matches neither day and shows its formatted date. I think that is right, since the date is truly a different one, and treating later days as today would need a special rule that hides bad data. The case should be rare and resolves itself once midnight passes.

I move the label into its own function, which takes the Context, the creation Date and the current Calendar. Binding then passes Calendar.getInstance(), so the current time is read once per row and both day checks use the same moment. Passing the current time in also allows a test to fix it, which is why the function is internal rather than private. The resource ids, the title-casing of the first letter in the default locale, and the "d/M/yy" pattern with Locale.ENGLISH carry over as they are.

Around that, TimeUnit loses its import because the day conversion was what needed it, while Date and Context gain one for the function's parameters. The comment that explains the hour correction goes away with the code it describes, and the file's opening comment should say that the relative text covers the current and the previous calendar day. RewardView constructs MessageAdapter and later casts the list's adapter to it, and neither is affected, since I only add members to the class.

Tests should fix the current time and check the boundaries. Monday 10:50 seen on Tuesday at 10:10 must give the previous-day string, and seen on Wednesday at 10:10 must give the formatted date. A creation time later on the same day must give the same-day string, and 31 December seen on 1 January must give the previous-day one. A case across a spring clock change, in a time zone set explicitly by the test, would guard against anyone going back to dividing milliseconds.

@@ -3,13 +3,15 @@
  * footer row while showFooter is set. getItemViewType marks the slot just past the last message as
  * type 0 and every other slot as type 1. onCreateViewHolder turns type 1 into a MessageViewHolder
  * wired to the two click handlers, and anything else into a wrap-content footer holder. Binding
- * styles each row from its status and expiry, writes a relative or formatted creation date, and
- * hands the row's swipe layout to the inherited swipeManager. Other classes edit messages directly
- * and then send the matching notify call themselves.
+ * styles each row from its status and expiry, and hands the row's swipe layout to the inherited
+ * swipeManager. It also writes the creation date, which is relative for the current and the
+ * previous calendar day and formatted for any other day. Other classes edit messages directly and
+ * then send the matching notify call themselves.
  */
 package reward.list
 
 import swipeadapter.SwipeOwner
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
@@ -25,8 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * onItemClick and onItemRemove are passed to every message holder. onFooterBound is nullable and
@@ -51,6 +53,30 @@
      * messages with the footer give a count of 4, and position 3 is type 0.
      */
     override fun getItemViewType(position: Int): Int = if (position == messages.size) 0 else 1
+
+    /**
+     * Creation date text of a message row, as seen at the time held by now. The day of now and the
+     * day before it use a resource string with its first letter title-cased in the default locale.
+     * Any other day, including a later one, is formatted as day/month/two-digit year without
+     * leading zeros.
+     */
+    internal fun creationLabel(context: Context, dateCreated: Date, now: Calendar): String {
+        val created: Calendar = Calendar.getInstance()
+        created.time = dateCreated
+        // add() steps by calendar day, so days of 23 or 25 hours and the turn of the year need no
+        // special handling.
+        val dayBefore = now.clone() as Calendar
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            created.isSameDayAs(now) ->
+                context.getString(2131953161).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            created.isSameDayAs(dayBefore) ->
+                context.getString(2131953274).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            else ->
+                SimpleDateFormat("d/M/yy", Locale.ENGLISH).format(dateCreated)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
@@ -114,28 +140,9 @@
                 }
             }
 
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = message.dateCreated
-            val calNow: Calendar = Calendar.getInstance()
-            // Whole days elapsed, rounded down, plus one when the creation hour is later than the
-            // current hour. For example, created at 23:00 and viewed at 08:00 next morning gives 9
-            // hours, so 0 days, and since 23 > 8 the result is 1.
-            var days = TimeUnit.MILLISECONDS.toDays(calNow.timeInMillis - cal.timeInMillis).toInt()
-            if (cal.get(Calendar.HOUR_OF_DAY) > calNow.get(Calendar.HOUR_OF_DAY)) {
-                days++
-            }
-
-            // A difference of 0 or 1 uses a resource string with its first letter title-cased in
-            // the default locale. Anything else is formatted as day/month/two-digit year without
-            // leading zeros.
-            date.text = when (days) {
-                0 ->
-                    holder.itemView.context.getString(2131953161).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                1 ->
-                    holder.itemView.context.getString(2131953274).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                else ->
-                    SimpleDateFormat("d/M/yy", Locale.ENGLISH).format(message.dateCreated.time)
-            }
+            // Goes by calendar day, not by elapsed hours. For example, a message created at 23:00
+            // counts as the previous day's when viewed at 08:00 next morning.
+            date.text = creationLabel(holder.itemView.context, message.dateCreated, Calendar.getInstance())
 
             // Binds with the adapter position i, so the swipe state stays tied to positions rather
             // than to messages.
@@ -151,4 +158,12 @@
             requestLayout()
         })
     }
+
+    /**
+     * True when both calendars fall on the same date, whatever their time of day. The year is
+     * compared too, since the day of the year alone repeats every year.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
